The confirm overlay builds its Yes/No buttons from two parallel arrays, one of labels and one of actions, held together only by a comment asking that the indices match. The point-in-button test is also written out twice, once for clicks and once for hover. Each button's label should travel with its action, and the button should answer hit tests itself, with no change in behaviour or layout.

Today `layoutButtons` declares a `String[] labels` and a `Runnable[] acts`, with a comment warning that index i of each must describe the same button. It then keeps a third array `w` of widths, indexed the same way, and builds each `Btn` from `labels[i]`, `w[i]` and `acts[i]`. Nothing ties a label to its action except their position. If someone reorders or adds a button in one array and forgets the other, Yes could quietly run `close` and No run `confirm`. In a dialog that resolves keybind conflicts that is a nasty failure. Separately, `mouseClicked` and `render` each spell out the same four-way comparison against `b.x`, `b.w`, `b.y` and `b.h`. The comment on `mouseClicked` promises that hits match what was drawn, and that promise rests on two copies of one expression staying identical.

I want each label declared next to its action, as one small private value holding a label and a `Runnable`. The layout then becomes a list of those, in display order with Yes first. I considered `Map.entry` pairs, but passing `this::confirm` into a generic factory needs casts to pin the type, which is noisier than a two-field record. A `LinkedHashMap` keyed by label would also break if two translations ever came out equal. The width array goes away: the total width is summed in one loop, and the second loop measures each label again as it places it. Measuring two short strings twice costs nothing and removes the last index-based array.

For the hit test, `Btn` gains a `contains(double, double)` method using the same comparisons: inclusive at `x` and `y`, exclusive at `x + w` and `y + h`. `mouseClicked` and the hover check in `render` both call it. `render` passes int mouse coordinates, which widen to double, so a point on the boundary is treated exactly as before. Both call sites now share one definition, so they cannot drift apart.

Behaviour must stay exactly as it is. With labels 20 and 15 px wide, the widths are 20 + 24 = 44 and 15 + 24 = 39, and the total is 44 + 39 + 6 = 89. That holds both before and after, so the comment above the row stays true. The row is placed at `modalX + (W - 89) / 2`, which is `modalX + 115` for W = 320. Yes sits at that x and No at x + 50. A click at the Yes button's right edge, `b.x + 44`, misses it before and after, because the bound is exclusive. A click at its left edge hits and runs `confirm`. Clicks off the buttons still fall through to the final `return true` and are swallowed.

A test would pin the order and pairing: the first laid-out button carries the Yes label and running its action closes the overlay and runs the confirm callback. The second carries No and only closes it. A test would also check the edges of `contains`: true at (x, y) and false at (x + w, y) and at (x, y + h). No caller sees any difference. `open`, `keyPressed`, `mouseClicked` and `render` keep their signatures and results.

@@ -83,7 +83,7 @@
         int x = (screenW - W) / 2;
         int y = (screenH - height()) / 2;
         for (Btn b : layoutButtons(x, y)) {
-            if (mouseX >= b.x && mouseX < b.x + b.w && mouseY >= b.y && mouseY < b.y + b.h) {
+            if (b.contains(mouseX, mouseY)) {
                 b.action.run();
                 return true;
             }
@@ -116,38 +116,45 @@
         }
 
         for (Btn b : layoutButtons(x, y)) {
-            boolean hover = mouseX >= b.x && mouseX < b.x + b.w && mouseY >= b.y && mouseY < b.y + b.h;
+            boolean hover = b.contains(mouseX, mouseY);
             g.m_280509_(b.x, b.y, b.x + b.w, b.y + b.h, hover ? Theme.CARD_BG_HOVER : Theme.BTN_BG);
             Theme.border(g, b.x, b.y, b.x + b.w, b.y + b.h, hover ? 0xFF10B9B1 : Theme.BTN_BORDER);
             g.m_280056_(font, b.label, b.x + (b.w - font.m_92895_(b.label)) / 2, b.y + (b.h - 9) / 2 + 1, hover ? Theme.TEXT : Theme.TEXT_DIM, false);
         }
     }
 
-    private record Btn(String label, int x, int y, int w, int h, Runnable action) {}
+    private record Btn(String label, int x, int y, int w, int h, Runnable action) {
+        /** Inclusive at x and y, exclusive at x + w and y + h; shared by hover and click. */
+        boolean contains(double px, double py) {
+            return px >= x && px < x + w && py >= y && py < y + h;
+        }
+    }
+
+    /** A button's label together with the action it triggers. */
+    private record Choice(String label, Runnable action) {}
 
     private List<Btn> layoutButtons(int modalX, int modalY) {
         Font font = Minecraft.m_91087_().f_91062_;
         // The button row sits 26 px above the bottom edge. Each button is its text width plus 24
         // px, with a 6 px gap. Labels of 20 and 15 px give 44 + 39 + 6 = 89 px in total, centred.
         int rowY = modalY + height() - 26;
-        String[] labels = {Lang.t("keybindui.confirm.yes"), Lang.t("keybindui.confirm.no")};
-        // Parallel to labels: index i of each array must describe the same button.
-        Runnable[] acts = {this::confirm, this::close};
+        // Display order, left to right: Yes first, then No.
+        List<Choice> choices = List.of(
+                new Choice(Lang.t("keybindui.confirm.yes"), this::confirm),
+                new Choice(Lang.t("keybindui.confirm.no"), this::close));
 
         int gap = 6, h = 18, padX = 12;
-        int[] w = new int[labels.length];
-        int total = 0;
-        for (int i = 0; i < labels.length; i++) {
-            w[i] = font.m_92895_(labels[i]) + padX * 2;
-            total += w[i];
+        int total = gap * (choices.size() - 1);
+        for (Choice c : choices) {
+            total += font.m_92895_(c.label()) + padX * 2;
         }
-        total += gap * (labels.length - 1);
 
         int bx = modalX + (W - total) / 2;
-        List<Btn> out = new ArrayList<>(labels.length);
-        for (int i = 0; i < labels.length; i++) {
-            out.add(new Btn(labels[i], bx, rowY, w[i], h, acts[i]));
-            bx += w[i] + gap;
+        List<Btn> out = new ArrayList<>(choices.size());
+        for (Choice c : choices) {
+            int w = font.m_92895_(c.label()) + padX * 2;
+            out.add(new Btn(c.label(), bx, rowY, w, h, c.action()));
+            bx += w + gap;
         }
         return out;
     }
